The default viewing conditions are only right when the shared white point has a Y of exactly 100. With any other white, the adapting luminance and the per-channel adaptation gains are still scaled as if Y were 100, so the default no longer matches its own white point. Both should follow the white point actually configured, while a white with Y = 100 must keep giving today's numbers.

The static initializer reads its white from BackPressBinder.whitePoint, but two formulas ignore the Y that comes with it. The adapting luminance divides the background Y by a literal 100.0, and the three rgbD gains start from a literal 100.0f divided by the channel. Both literals stand for the Y of the white. They are correct only while the second entry of the array happens to be 100, and nothing in these lines ensures that. The shared white probably is at 100 today, which would make this a latent fault and not a visible one.

Two inputs show the effect. Take a white with Y = 90 and a background Y of 18, so the background is a fifth of the white. The present expression gives 200 / π * 18 / 100, about 11.46, whereas a fifth of 200 / π is about 12.73, which is what dividing by the white's Y gives. For the gains, take a red channel r of 90 and a factor of 0.8. That channel already equals the white's Y and needs no correction, yet the present line gives 100 / 90 * 0.8 + 0.2, about 1.089. With the white's Y in the numerator it gives 1. At full adaptation the present gain lifts every channel to 100, while the new one brings it to 90, the Y of the white itself.

I take the Y from the white point instead of rescaling the white point to 100 first. Rescaling would alter r, g and b, and the background Y would need the same treatment to stay comparable, so more values would move for the same result. Checking that Y is 100 and failing otherwise would only turn a wrong number into a class that cannot load. The luminance now needs the white's Y, so the white point has to be read before it. I name its three components once at that point. This also replaces whitePointR, whitePointG and whitePointB, which all hold the same first entry despite their names and would sit confusingly next to a named Y.

With a Y of 100 nothing moves. The luminance is still computed in double and divided by 100 before the cast, the three matrix sums keep their operands and order, and the gains divide the same float. The clamp on rgbDFactor stays as it is, and at a factor of 0 each gain is still 1 whatever the white is. The comment above the clamp says that a factor of 1 gives 100 divided by the channel, so it has to change along with the formula. Any 100 that belongs to the response scale of the model, not to the white, is a separate matter, and I leave it alone.

A test should pin the fields of DEFAULT, rgbD and fl above all, to their current values for the shared white point. The case of a different white is harder to reach, because DEFAULT is built once when the class initializes. It probably needs the shared white to be set before the class is first touched, and whether BackPressBinder allows that still has to be checked.

@@ -14,30 +14,33 @@
   public static final ViewingConditions DEFAULT;
 
   static {
-    float adaptingLuminance = (float) ((200.0 / Math.PI * BackPressBinder.backgroundY()) / 100.0);
     float[] whitePoint = BackPressBinder.whitePoint;
-    float whitePointR = whitePoint[0];
+    float whiteX = whitePoint[0];
+    float whiteY = whitePoint[1];
+    float whiteZ = whitePoint[2];
+    // The background Y counts relative to the white point's Y, so the adapting luminance does not
+    // rely on the white being at Y = 100.
+    float adaptingLuminance = (float) ((200.0 / Math.PI * BackPressBinder.backgroundY()) / whiteY);
     float[] row = BackPressBinder.xyzToRgb[0];
     // r, g and b are the white point multiplied by each row of the conversion matrix, one row per
     // channel.
-    float r = (whitePointR * row[0]) + (whitePoint[1] * row[1]) + (whitePoint[2] * row[2]);
-    float whitePointG = whitePoint[0];
+    float r = (whiteX * row[0]) + (whiteY * row[1]) + (whiteZ * row[2]);
     float[] row2 = BackPressBinder.xyzToRgb[1];
-    float g = (whitePointG * row2[0]) + (whitePoint[1] * row2[1]) + (whitePoint[2] * row2[2]);
-    float whitePointB = whitePoint[0];
+    float g = (whiteX * row2[0]) + (whiteY * row2[1]) + (whiteZ * row2[2]);
     float[] row3 = BackPressBinder.xyzToRgb[2];
-    float b = (whitePointB * row3[0]) + (whitePoint[1] * row3[1]) + (whitePoint[2] * row3[2]);
+    float b = (whiteX * row3[0]) + (whiteY * row3[1]) + (whiteZ * row3[2]);
     // The adaptation factor is clamped to [0,1]. At 0, every rgbD entry becomes 1; at 1, each
-    // becomes 100 divided by its channel.
+    // becomes the white point's Y divided by its channel, which brings every channel of the white
+    // to that same Y.
     float rgbDFactor = SqlTextJoiner.computeFactor((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f), 0.2777778f, 1.0f, 1.0f);
     if (rgbDFactor > 1.0d) {
       rgbDFactor = 1.0f;
     } else if (rgbDFactor < 0.0d) {
       rgbDFactor = 0.0f;
     }
-    float rgbDR = 100.0f / r * rgbDFactor + 1.0f - rgbDFactor;
-    float rgbDG = 100.0f / g * rgbDFactor + 1.0f - rgbDFactor;
-    float rgbDB = 100.0f / b * rgbDFactor + 1.0f - rgbDFactor;
+    float rgbDR = whiteY / r * rgbDFactor + 1.0f - rgbDFactor;
+    float rgbDG = whiteY / g * rgbDFactor + 1.0f - rgbDFactor;
+    float rgbDB = whiteY / b * rgbDFactor + 1.0f - rgbDFactor;
     float[] rgbD = {rgbDR, rgbDG, rgbDB};
     // k4 shrinks as adaptingLuminance grows, which shifts fl from the cube-root term towards the
     // linear term.
